The previous-matches screen gives no feedback when neither team has any earlier matches on record. The header still shows the two teams, but below it the two match lists and the two win/loss/draw grids are simply blank, so it looks as if loading failed. The same happens when the activity has no match at all. The layout already has an empty-message view, but it is never used. When there is nothing to list, the screen should show that message instead of blank lists. When data exists, it should show the lists and no message.

Today SetData returns straight away when the activity's infomatches list is empty, and its doc comment says the views are left as inflated. When there is a match, SetData attaches four adapters to the shared field lists and posts SetAdapterData half a second later. SetAdapterData asks dbUtility.getDate for the date groups, clears and refills the four lists, and notifies the adapters. If getDate returns no dates, every list ends up empty. The two expandable lists and the two grids then draw nothing, and the user sees the team header above a blank area.

Initializer binds empty_text from the layout alongside every other view, but nothing ever reads or changes it. That makes it the obvious place to tell the user that nothing was found. What the view says is probably set in the layout itself, which still has to be checked. I leave its text alone and only control its visibility. Putting a hard-coded string here would ignore the lang preference this fragment already reads.

I add one small private method, SetEmptyState, named in the PascalCase style of SetData and SetAdapterData. When given true, it shows empty_text and hides match_listView, team2_match_listView, win_loose_draw_team1 and win_loose_draw_team2. When given false, it does the reverse. I prefer one switch over scattering setVisibility calls across the two early returns and the success path, because all three callers need the same five views in a consistent state.

It is called in three places. The first is SetData's early return when infomatches is empty; that return also means SetAdapterData is never scheduled, so this is the only chance to show the message. The second is SetAdapterData's own early return, reached if the list was emptied during the 500 ms wait. The third is the end of SetAdapterData, after the four notifyDataSetChanged calls, with previous_model.isEmpty() as the argument. I use previous_model because it is the result getDate just returned, and matchesExpandableListViews was refilled from it with addAll.

I also hide empty_text in Initializer, right after the colour filter. This matters when SetData does post SetAdapterData. Until that decision is made half a second later, the message should not flash up if the layout happens to make it visible by default. The lists keep their inflated visibility during that wait, and when the view is first created their adapters are empty, so they show nothing; a recreated view instead shows the records left in the field lists from the last fill. SetData's doc comment also has to change, because the views are no longer left exactly as inflated in the empty case.

I considered deciding per team, for example showing the message only on the side whose records are empty. But the date groups come from MatchesActivity.team_id, not from either team id of the match. Both columns always carry the same dates, and team 2's query even takes its dates from the first list. A team-level distinction would therefore rest on data the grouping does not follow. One screen-wide empty state matches how the groups are built.

Now two examples. Suppose getDate returns three dates. Today the lists fill, the adapters are notified and empty_text stays as inflated. Afterwards, previous_model.isEmpty() is false, so empty_text is gone and the lists and grids are visible, which looks the same as before for a normal match. Suppose instead getDate returns zero dates. Today all four lists are cleared, nothing is added, and the user sees blank space under the header. Afterwards, empty_text is visible and both lists and both grids are gone, while the team header still shows.

A test should open the fragment for a match whose team has no dates in the database and check that empty_text is visible and match_listView is gone after the delayed fill. It should also check the opposite for a team with at least one date. A third case is an empty infomatches list, where empty_text must be visible right after onCreateView without waiting for the handler. If an exception is swallowed inside SetData's try block, the handler is never posted and empty_text stays hidden. That is the same blank result as today, and I leave it as it is.

@@ -139,13 +139,14 @@
     }
 
     /**
-     * Does nothing when the activity's match list is empty, leaving the views as inflated.
-     * Otherwise it builds the header from the first match: flags or logos, theme-coloured lines,
-     * shirt names, class and round name, and the two team names.
+     * When the activity's match list is empty it only shows the empty message and hides the
+     * lists and grids. Otherwise it builds the header from the first match: flags or logos,
+     * theme-coloured lines, shirt names, class and round name, and the two team names.
      */
     private void SetData() {
 
         if(((MatchesActivity)getActivity()).infoMatchFramgent.infomatches.size() == 0) {
+            SetEmptyState(true);
             return;
         }
 
@@ -261,6 +262,7 @@
      */
     private void SetAdapterData() {
         if (((MatchesActivity)getActivity()).infoMatchFramgent.infomatches == null || ((MatchesActivity)getActivity()).infoMatchFramgent.infomatches.size() == 0) {
+            SetEmptyState(true);
             return;
         } else if (((MatchesActivity)getActivity()).infoMatchFramgent.infomatches != null && ((MatchesActivity)getActivity()).infoMatchFramgent.infomatches.size() != 0) {
             GamesDataRecords gamesData = ((MatchesActivity)getActivity()).infoMatchFramgent.infomatches.get(0);
@@ -311,6 +313,10 @@
 
             win_loose_draw_adapter.notifyDataSetChanged();
             win_loose_draw_adapter1.notifyDataSetChanged();
+
+            // With no earlier dates the lists and grids stay empty, so the message is shown
+            // instead of blank space.
+            SetEmptyState(previous_model.isEmpty());
         }
 
 
@@ -395,6 +401,24 @@
         // Only this loss icon gets a colour filter here: with SRC_IN, the Green colour resource
         // replaces its drawn colour.
         team2_loss.setColorFilter(ContextCompat.getColor(getActivity(), R.color.Green), PorterDuff.Mode.SRC_IN);
+
+        // The empty message stays hidden until SetData or SetAdapterData knows whether there is
+        // anything to list.
+        empty_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the empty message and the match lists. When there is nothing to show,
+     * both expandable lists and both win/loss/draw grids are hidden and empty_text is shown;
+     * otherwise the message is hidden and the lists and grids are shown again.
+     */
+    private void SetEmptyState(boolean isEmpty) {
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        empty_text.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        match_listView.setVisibility(listVisibility);
+        team2_match_listView.setVisibility(listVisibility);
+        win_loose_draw_team1.setVisibility(listVisibility);
+        win_loose_draw_team2.setVisibility(listVisibility);
     }
 
 
